The three-category limit can be bypassed. Once three boxes are checked, a row kept off screen by the grid may come back enabled, letting a fourth box be checked. After unchecking, such a row may stay disabled. Every row's enabled state should follow the current count.

When the count reaches three, the checked-change listener walks the RecyclerView's current children and disables each unchecked box. When the count drops back to two, it walks the children again and enables them all. Rows that are not children at that moment are skipped. This includes rows RecyclerView holds in its view cache after they scroll just off screen. A cached row that returns to the same position is reattached without onBindViewHolder running, so it keeps whatever enabled state it had.

Take an example. The user checks positions 0, 1 and 2 while a row further down sits in the cache. Today that row is still enabled when it scrolls back, so checking it makes chooseCount 4. Save then only shows "请先选择三个购物类目", and the limit the screen promises is gone. The reverse also happens: a row disabled at three that is cached when the count drops to two can come back still disabled. Under the new behaviour, reaching three rebinds every row, the cached one included. onBindViewHolder then sets it enabled to checked[position] || chooseCount < 3, which is false, so it cannot be checked.

onBindViewHolder already holds the exact rule for enabled state, so I let it decide. At both thresholds I call adapter.notifyDataSetChanged() in place of the child loops. That marks cached views invalid as well, which forces a rebind. I considered rolling back a fourth check inside the listener instead. That would call setChecked from within its own callback, risk decrementing a count that was never incremented, and still leave the stale disabled rows. notifyItemRangeChanged would run change animations across the grid. Calling notify from inside the listener is safe because onBindViewHolder clears the listener before setChecked, so rebinding never touches chooseCount or checked. The call comes from a click, not during layout.

The thresholds stay as they are: notify when a check brings the count to three and when an uncheck brings it to two. The header comment describes the old visible-only loops, so it has to be corrected. A test should check three boxes, scroll a cached row back into view, and confirm it is disabled. It should then uncheck one box and confirm that the same row becomes enabled again.

@@ -3,8 +3,9 @@
  * extra, then submits them for the binding given by the "id" extra. CategoryAdapter shows the
  * categories from a string-array resource as a three-column grid of checkboxes. Every checkbox
  * shares one listener, which writes into the adapter's per-position checks and keeps chooseCount
- * up to date. At three checks the listener disables the other visible boxes, and it enables them
- * again when the count drops back to two. Saving checks the count, builds an index string, asks
+ * up to date. When the count reaches three or drops back to two, the listener has the adapter
+ * rebind every row, so a box stays enabled only while it is checked or fewer than three are.
+ * Saving checks the count, builds an index string, asks
  * for confirmation and sends the request. Leaving with any box checked asks the user first.
  */
 package com.valdavan.kdz.activity.user.bindaccount;
@@ -247,17 +248,10 @@
 
                 ///如果已经选择了三个，disable其他控件
                 if (chooseCount == 3) {
-                    int childCount = binding.layoutChooseTbCategory.recyclerview.getChildCount();
-
-                    for (int i = 0; i < childCount; i++) {
-                        View v = binding.layoutChooseTbCategory.recyclerview.getChildAt(i);
-                        CheckBox cb = (CheckBox) v.findViewById(R.id.rb);
-                        if (!cb.isChecked()) {
-                            // Changing enabled state does not fire onCheckedChanged, so the count
-                            // is not touched by this loop.
-                            cb.setEnabled(false);
-                        }
-                    }
+                    // Rebinding every row also reaches rows kept off screen in the view cache, so
+                    // onBindViewHolder disables every unchecked box. It detaches this listener
+                    // before setChecked, so the count is not touched by the rebind.
+                    adapter.notifyDataSetChanged();
                 }
 
 
@@ -267,14 +261,9 @@
 
                 ///如果选择了三个以下了，enable其他控件
                 if (chooseCount == 2) {
-                    int childCount = binding.layoutChooseTbCategory.recyclerview.getChildCount();
-
-                    for (int i = 0; i < childCount; i++) {
-                        View v = binding.layoutChooseTbCategory.recyclerview.getChildAt(i);
-                        CheckBox cb = (CheckBox) v.findViewById(R.id.rb);
-                        cb.setEnabled(true);
-
-                    }
+                    // Rebinding every row enables the unchecked boxes again, including rows
+                    // waiting off screen in the view cache.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
